The test harness always runs the game in an 800 x 480 window. The size is fixed in the graphics double when each application is set up, so no test can check how the game behaves at another window size or when the window changes size while it runs. Taps also have to be given in raw pixels of that one window, so a tap test written for 800 x 480 means something else at any other size. Tests should be able to choose the window size from the start, resize it during a run, and tap at a relative place in the window.

The harness builds a headless application and swaps in mocks for GL, input and graphics. In newApplication the graphics double is stubbed with thenReturn(800) for getWidth and thenReturn(480) for getHeight. Those are constants fixed when the stub is made, and each new application builds a new mock with the same numbers. The class comment and the comment on tap both say outright that the window is 800 x 480. So today the window size cannot be changed by a test.

That is a real gap for a game whose screen lays itself out from Gdx.graphics. Layout, hit areas for buttons and anything anchored to the window edges probably depend on the reported size. The libgdx backends also call resize on the listener when the window changes, and the harness has no way to do that. A test of the resize path therefore cannot be written at all, and a test of layout can only be written for one aspect ratio.

I want three things, all for the one purpose of running the game at other window sizes. A test should be able to open the window at a chosen size. It should be able to resize the window during a run, with the game told about it the way a backend would tell it. And it should be able to tap at a place given relative to the window, so the same tap means the same spot at every size.

For the size itself, I hold the current width and height in two fields of the harness. In newApplication I stub getWidth and getHeight with thenAnswer reading those fields, the same way getDeltaTime already reads delta. That keeps the design already in the file. The mock is built once per application, and the answer reads whatever the harness holds at call time. The other way would be to re-stub the graphics mock on every resize. That would need the mock kept in a field and when(...) called again, which is more fragile and unlike the rest of the file.

The constructor that takes only a Path stays, because callers build the harness that way and must get the same window. It delegates to a new constructor that also takes a width and a height, with 800 and 480 kept as named constants. The sizes have to be set before newApplication runs at the end of the constructor, since its stubs read them at call time. The new constructor therefore assigns the fields first. In Java the delegation through this(...) must be the first statement, and the one-argument constructor does nothing else, so that works.

For resizing at run time I add a method that takes a width and a height. It stores them and, if a game has been started, calls game.resize with them. DinoGame is used as a libgdx Game (getScreen, render and pause are called on it), so it probably inherits resize, which hands the call on to the current screen. Before start there is no game, so the method only changes what the graphics report. The game's create then sees that size when it is started. I do not render a frame inside resize. The desktop backend does render as part of a resize, but a test can call frame itself when it wants to see the effect.

I thought about also calling resize from start, since real backends call resize right after create. That would change what every existing test sees at start-up, and nobody asked for it. So start stays as it is, and a test that wants the post-create resize can call the new method itself.

newApplication models closing and reopening the window with the same preferences. With the fields, the new application reports whatever size the harness last held, not a fresh 800 x 480. I think that is the more useful choice: a test that picked a size keeps it across a restart unless it resizes again. I state this in the method's comment so the behaviour is not a surprise. For the existing callers nothing changes, since they never resize and the size stays 800 x 480.

Sizes must be positive. A window of zero or negative width makes no sense and would give nonsense to any layout division. A small static check throws IllegalArgumentException with both numbers in the message, and both the constructor and resize use it. Libgdx itself does send a zero size when a desktop window is minimised, but the tests already model that case by calling pause on the game, so I do not need to allow zero here.

For relative taps I add a method taking two floats, the fractions of the width and height, with y still from the top like tap. It rounds the fraction times the current size and calls tap, so touch handling and the one-frame hold stay exactly as they are. A fraction of exactly 1 would give the pixel just past the edge. I clamp the result to width - 1 and height - 1 with MathUtils.clamp, which the file already has through its MathUtils import. Fractions below 0 or above 1 are mistakes in a test, so I reject them with IllegalArgumentException rather than clamp them silently.

Two examples. In the default 800 x 480 window, tapAt(0.5f, 0.34375f) gives Math.round(400f) = 400 and Math.round(165f) = 165, the same as tap(400, 165) does today. After resize(1600, 960) the same call gives tap(800, 330), the same spot on a window twice as large. By contrast, tap(400, 165) at that size now lands in the upper-left quarter. With tapAt(1f, 1f) at 800 x 480, rounding gives 800 and 480, and the clamp turns that into 799 and 479.

Two plain accessors, width() and height(), report the current size. A test can then work out expected positions without hard-coding the numbers it passed in. The comments change where they would become false. The class comment now says the window is 800 x 480 unless chosen or resized. The tap comment says "of the window" rather than "of the 800 x 480 window". The shows method and the rest of the frame helpers do not touch the size and stay as they are.

Tests using this should pin down a few things. A harness built with a size reports it through Gdx.graphics.getWidth and getHeight. resize before start changes only what the graphics report and does not fail for the missing game. resize after start reaches the screen, which a spy or a field read through get can confirm. tapAt at the default size matches the pixel taps the existing service tests use. And a non-positive size or a fraction outside 0 to 1 throws.

@@ -28,7 +28,8 @@
 /**
  * Runs the game as the launcher creates it on the headless backend, with the preferences in a
  * folder of the test's. GL, input and graphics are test doubles: taps are set here, the window is
- * 800 x 480 and each frame lasts {@link #delta} seconds.
+ * 800 x 480 unless a size is chosen or the window is resized, and each frame lasts {@link #delta}
+ * seconds.
  */
 public class GameHarness {
     public final GL20 gl;
@@ -42,8 +43,20 @@
     private int touchX;
     private int touchY;
     private boolean spacePressed;
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+    private int width;
+    private int height;
 
     public GameHarness(Path preferencesFolder) {
+        this(preferencesFolder, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As above, with a window of width x height pixels from the start. */
+    public GameHarness(Path preferencesFolder, int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         preferencesDirectory = Paths.get(System.getProperty("user.home")).toAbsolutePath()
                 .relativize(preferencesFolder.toAbsolutePath()) + "/";
         AtomicInteger textureIds = new AtomicInteger();
@@ -71,7 +84,10 @@
         newApplication();
     }
 
-    /** A new application with the same preferences folder, as after the window was closed. */
+    /**
+     * A new application with the same preferences folder, as after the window was closed. The window
+     * keeps the size it had last.
+     */
     public void newApplication() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
@@ -79,8 +95,8 @@
         new HeadlessApplication(new ApplicationAdapter() {
         }, config);
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(800);
-        when(graphics.getHeight()).thenReturn(480);
+        when(graphics.getWidth()).thenAnswer(invocation -> width);
+        when(graphics.getHeight()).thenAnswer(invocation -> height);
         when(graphics.getDeltaTime()).thenAnswer(invocation -> delta);
         Gdx.graphics = graphics;
         Gdx.gl = Gdx.gl20 = gl;
@@ -95,6 +111,29 @@
         return screen;
     }
 
+    /**
+     * Resizes the window to width x height pixels: the graphics report the new size and, once the
+     * game is started, it is told of the resize as the backend would tell it.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        if (game != null) {
+            game.resize(width, height);
+        }
+    }
+
+    /** The window's width in pixels. */
+    public int width() {
+        return width;
+    }
+
+    /** The window's height in pixels. */
+    public int height() {
+        return height;
+    }
+
     public Preferences preferences() {
         return Gdx.app.getPreferences("Score");
     }
@@ -118,13 +157,25 @@
         }
     }
 
-    /** A tap held for one frame at x, y pixels of the 800 x 480 window, y from the top. */
+    /** A tap held for one frame at x, y pixels of the window, y from the top. */
     public void tap(int x, int y) {
         touched = true;
         touchX = x;
         touchY = y;
         frame();
         touched = false;
+    }
+
+    /**
+     * A tap held for one frame at fractions x, y from 0 to 1 of the window's width and height, y from
+     * the top, so that it falls on the same place at any window size.
+     */
+    public void tapAt(float x, float y) {
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            throw new IllegalArgumentException("A tap must lie in the window, not at " + x + ", " + y);
+        }
+        tap(MathUtils.clamp(Math.round(x * width), 0, width - 1),
+                MathUtils.clamp(Math.round(y * height), 0, height - 1));
     }
 
     public void pressSpace() {
@@ -148,6 +199,12 @@
         return printed.toString();
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The window size must be positive, not " + width + " x " + height);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) {
         try {
